On the health registration form, the pickers for return date, transport and district forget what the user has already chosen. Reopening one starts it at today's date or at the first entry, whatever the row shows. Someone who taps a row only to check it and then confirms silently replaces a correct answer with the default, and the wrong return details can then be submitted. Each picker should open on the value its row currently shows. With nothing chosen yet, or when the shown date is no longer allowed, it should open where it does today.

Each of the four picker methods builds a fresh picker on every tap and gives it no hint of the earlier answer. Both date pickers call setDate with Calendar.getInstance(), so they always open on today. The transport and district pickers only receive their list through setPicker and are shown straight away, so they start at the first entry. The row keeps its text while the picker is open, but the wheel and the row disagree, and confirming an untouched wheel writes the wheel's value over the row.

The fix is to take the starting position from what the form already holds. I prefer reading it back from the rows over adding fields for the last picked index or date. An extra date field would have to be reset wherever the row's text is cleared, and missing one such place would bring a stale date back. The row text is also probably what the submit request sends, so it is the value the user cares about. For the district I match on mCountyCode instead of the name, because the code is the identifier and is probably stored together with the displayed name.

Transport is the simplest case. mWayList is the very list handed to setPicker, so indexOf on the text of backWayEt gives the position directly. An empty row gives -1, and in that case I leave the picker alone, so it still opens on its first entry. The district loop already walks mFirstList to collect names, so the same pass can note the index whose code equals mCountyCode. That index starts at 0, which covers both a form with no district chosen and a list that is still empty.

The dates need more care, because a date that was valid when picked can fall outside the range later. The planned-date picker has startDate as its lower limit and null as its upper one. If the form stays open past midnight, a date picked as today becomes yesterday and lies before the new startDate. Handing the picker a day outside its own range is asking for a wrong wheel position, so the helper takes both limits and falls back to today when the shown date is outside them. A null endDate simply means there is no upper check.

I compare days as yyyy-MM-dd text and not as Calendar instants. The limits probably carry the current time of day, since they appear to come from Calendar.getInstance(), while a parsed date sits at midnight. Comparing instants would then reject the first allowed day itself. In this format text order matches date order, getTime already produces it, and an empty row sorts before any date, so an unanswered form falls through to today without a separate test. Parsing uses a ParsePosition, which returns null on unreadable text and needs no try block; a null also leaves today in place.

Take the past-date picker with today being 2024-03-20 and the row showing 2024-03-05. At present the wheel opens on 2024-03-20, and pressing the submit button without scrolling replaces the row with 2024-03-20. With the new lines, 2024-03-05 is inside the limits, the wheel opens there, and confirming leaves the same date. Now take the planned-date picker with the row showing 2024-03-20 and the phone's date already 2024-03-21: the text is smaller than the lower limit, so the wheel opens on 2024-03-21, exactly as it does now.

Nothing else has to move. The ranges, titles and lists passed to the pickers stay as they are, and the helper is private. The generated view binding constructs itself from the activity and a view, and neither of its constructors is touched by this.

A test should pin down the helper's four outcomes: empty row, date inside the range, date on the lower limit, and date before it. The lower-limit case matters most, because that is where an instant comparison would go wrong. For the two list pickers I would check that reopening after choosing the third entry and confirming at once leaves the row unchanged, and that a form with no choice still opens on the first entry.

@@ -39,6 +39,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -576,6 +577,12 @@
         // The list is read when the picker is built, so entries added to mWayList after initView
         // would show the next time the picker opens.
         wayBuilder.setPicker(mWayList);
+        // Reopens on the transport already shown in the row; an empty row is not in the list, and
+        // the picker then starts on its first entry.
+        int wayIndex = mWayList.indexOf(backWayEt.getText().toString());
+        if (wayIndex >= 0) {
+            wayBuilder.setSelectOptions(wayIndex);
+        }
         wayBuilder.show();
     }
 
@@ -602,8 +609,8 @@
                 .setCancelColor(getResources().getColor(R.color.my_main_end))
                 .setRangDate(startDate, null).isCenterLabel(false);
         TimePickerView endTimeBuilder = endBuilder.build();
-        // Opens on the current date, which lies inside the allowed range.
-        endTimeBuilder.setDate(Calendar.getInstance());
+        // Reopens on the date already picked, or on today when there is none in the allowed range.
+        endTimeBuilder.setDate(getOpenDate(startDate, null));
         endTimeBuilder.show();
     }
     /**
@@ -632,9 +639,30 @@
                 .setCancelColor(getResources().getColor(R.color.my_main_end))
                 .setRangDate(startDate, endDate).isCenterLabel(false);
         TimePickerView endTimeBuilder = endBuilder.build();
-        endTimeBuilder.setDate(Calendar.getInstance());
+        endTimeBuilder.setDate(getOpenDate(startDate, endDate));
         endTimeBuilder.show();
     }
+
+    /**
+     * Returns the day a time picker opens on: the date shown in the time row when it lies between
+     * startDate and endDate, otherwise today. A null endDate means no upper limit. Days are
+     * compared as yyyy-MM-dd text, so the time of day in the limits does not matter, and an empty
+     * row sorts before every date.
+     */
+    private Calendar getOpenDate(Calendar startDate, Calendar endDate) {
+        Calendar openDate = Calendar.getInstance();
+        String picked = backTimeEt.getText().toString().trim();
+        if (picked.compareTo(getTime(startDate.getTime())) < 0
+                || (endDate != null && picked.compareTo(getTime(endDate.getTime())) > 0)) {
+            return openDate;
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(picked, new ParsePosition(0));
+        if (date != null) {
+            openDate.setTime(date);
+        }
+        return openDate;
+    }
+
     /**
      * 提交登记（含返温信息）
      */
@@ -766,10 +794,16 @@
         // Names are added in mFirstList order, so the selected index maps back to the same bean
         // for its code.
         List<String> nameList = new ArrayList<>();
+        // Stays 0, the first entry, until a district has been picked.
+        int areaIndex = 0;
         for (int i = 0; i < mFirstList.size(); i++) {
             nameList.add(mFirstList.get(i).getName());
+            if (mCountyCode != null && mCountyCode.equals(mFirstList.get(i).getCode())) {
+                areaIndex = i;
+            }
         }
         areaBuilder.setPicker(nameList);
+        areaBuilder.setSelectOptions(areaIndex);
         areaBuilder.show();
     }
 
